Copying a queue goes wrong on bad input. If no default name is given (null), the new queue has already been created and filled in before the name is used. The copy then fails with a NullPointerException and leaves a stray placeholder queue in the store.

Blank or padded names are used as they are, so a copy can end up with stray or doubled spaces. A null strategy is handed straight to the service.

The copy should check its inputs before anything is created. A missing name should fall back to the source queue's name. Names should come out trimmed, and a cut name should never split a character.

In doCopy, the first thing that happens is a call to queueService().createQueue with the strategy and a placeholder name made of the UTC millis in parentheses. The method then reads the id, version and priority of the new queue and copies this queue's properties across with BeanUtils.copyProperties. Only after that is defaultName touched, in the expression defaultName.length() <= 50 ? defaultName : defaultName.substring(0, 50). That expression sits outside both try blocks.

So a null defaultName throws a NullPointerException at a point where the placeholder queue already exists in the store. Neither cleanup path runs, because the first try has finished and the second has not started. The exception escapes with the placeholder still stored, which is the worst outcome a copy can have. The cleanup code in the two catch blocks shows how much the method cares about not leaving that entry behind.

The name handling has smaller gaps as well. The caller's string is used exactly as given. A defaultName of "  Copy of Q1  " produces "  Copy of Q1   (1700000000000)", with leading blanks and three spaces before the parenthesis. A blank defaultName produces a name that is nothing but whitespace and the stamp.

The cut at 50 characters has its own problems. When the fiftieth character is a space, the result ends in a doubled space. When the fiftieth char is the high half of a surrogate pair, the substring keeps a lone surrogate and drops its partner.

A null strategy is passed straight into createQueue. What the service does with it is probably a failure of its own, but nothing in doCopy stops it before the store is involved.

My fix is to settle everything about the input before createQueue is called. A null strategy is rejected at the top of doCopy with an IllegalArgumentException that names this queue's id. No queue has been created at that point, so there is nothing to clean up. I considered wrapping the problem in a ServiceException with the doCopy.failed resource key instead. That would blur a programming error into the same message used for real service failures. It would also still need the check to come first, so a plain argument exception is the honest signal.

The name prefix is computed by a small private helper, also before createQueue. It trims defaultName. If the result is null or empty, it falls back to this queue's own _name, trimmed. If that is also missing or blank, the prefix is empty.

When the prefix is longer than 50 characters, the helper cuts it at 50. If the character just before the cut is a high surrogate, it cuts one character earlier. It then trims again, so no trailing whitespace survives the cut. Because the helper cannot throw, computing it early adds no new failure point after creation.

At naming time the stamp is built as before, "(" plus the UTC millis plus ")". A non-empty prefix gets a single space and the stamp appended. An empty prefix leaves the stamp alone, which matches the shape of the placeholder name createQueue was given.

I chose the source queue's name as the fallback rather than rejecting a missing defaultName. The method already has a perfectly good name to hand. A copy named after its source is what a user would expect from "copy this queue". Rejecting it would also turn today's silent half-failure into a different visible failure for the same input.

I also keep the millis stamp taken at naming time rather than at validation time, so the stamp still reflects when the copy was named. The save, the version bump to ver + 1, and both cleanup paths stay exactly as they are.

Some examples under the new code. defaultName "  Copy of Q1  " gives "Copy of Q1 (1700000000000)". A null defaultName on a queue named "Fraud High" now gives "Fraud High (1700000000000)". Today the same call throws a NullPointerException after the queue is created. A 60-character defaultName whose fiftieth character is a space now keeps 49 characters and a single space before the stamp. Today it keeps 50, which leaves two spaces. A null strategy now throws IllegalArgumentException and never reaches createQueue.

Callers notice a few things. Names are trimmed. Null or blank names no longer fail. A null strategy now fails fast with IllegalArgumentException, which is unchecked, so the throws clause stays as it is. A caller that already passes a non-blank, untrimmed-free name under 50 characters, as the web action probably does with a form value, gets the same name as today.

Three comments need updating because the new code would make them false. The javadoc needs the parameter rules and the new exception. The inline comment that says the name is "at most the first 50 characters of defaultName" needs the trimming and fallback. The class header comment should mention that doCopy checks its input before the service creates anything.

A test should pin down several things. createQueue is never called for a null strategy. A null or blank defaultName yields the source name plus stamp. A source with no name and a blank defaultName yields just the stamp in parentheses. Padded names come out trimmed. A 60-character name with a surrogate pair straddling the cut keeps 49 characters. A name whose fiftieth character is a space has no double space before the stamp.

@@ -3,7 +3,9 @@
  * by Jackson through the "enableFields" filter in a fixed property order. Most fields are
  * transient, so Java serialization keeps only the schema version, id, version, rules and call
  * result settings. A QueueService is fetched from the application registry whenever it is needed:
- * to lazily load rules, and for save, delete and copy. setStrategyId records the previous strategy
+ * to lazily load rules, and for save, delete and copy. doCopy checks its strategy and name before
+ * the service creates anything: a null strategy is rejected, and a null or blank name falls back
+ * to this queue's own name. setStrategyId records the previous strategy
  * id and version when the id changes, and it reads the current _strategyVersion, so it must be
  * called before setStrategyVersion is given the new version.
  */
@@ -479,11 +481,21 @@
 
     /**
      * Creates a new queue for the given strategy and copies this queue's properties into it.
+     * @param strategy The strategy the copy belongs to; must not be null
+     * @param defaultName The name for the copy; when null or blank this queue's name is used
      * @return The saved copy
+     * @throws IllegalArgumentException if strategy is null, thrown before any queue is created
      * @throws ServiceException
      * @throws OptimisticLockException
      */
 	public Queue doCopy(Strategy strategy, String defaultName) throws ServiceException, OptimisticLockException {
+		// Reject a missing strategy and settle the name before anything is created, so that bad
+		// input can never leave a placeholder queue behind in the store.
+		if (strategy == null) {
+			throw new IllegalArgumentException("A strategy is required to copy queue " + _id);
+		}
+		String namePrefix = copyNamePrefix(defaultName);
+
 		// Queue name will be re-set with a new name
 		Queue copy = queueService().createQueue(strategy, "(" + DateUtil.currentTimeInMillisUTC() + ")");
 		// The service creates a placeholder queue named by the current UTC millis in parentheses.
@@ -524,10 +536,12 @@
 		// Puts the service's priority back so the copy does not take the source's priority.
 		copy.setPriority(priority);
 		
-		// Use at most 50 characters of defaultName
-		copy.setName((defaultName.length() <= 50 ? defaultName: defaultName.substring(0, 50)) + " (" + DateUtil.currentTimeInMillisUTC() + ")");
-        // By now the name is at most the first 50 characters of defaultName, then a space and the
-        // UTC millis in parentheses; a 60-character name keeps only its first 50.
+		// Use at most 50 characters of the caller's name, or of this queue's name when none is given
+		String stamp = "(" + DateUtil.currentTimeInMillisUTC() + ")";
+		copy.setName(namePrefix.length() == 0 ? stamp : namePrefix + " " + stamp);
+        // By now the name is the trimmed defaultName, or this queue's trimmed name when defaultName
+        // is null or blank, cut to at most 50 characters, then a space and the UTC millis in
+        // parentheses; with no usable name at all it is just the millis in parentheses.
         try {
             queueService().saveQueue(copy);
             // Moves the in-memory version one step past the value read at creation, without
@@ -549,6 +563,27 @@
         }
     }
 
+    /**
+     * Works out the part of a copy's name that goes before the timestamp. A null or blank
+     * defaultName falls back to this queue's own name; an empty result means the copy is named by
+     * the timestamp alone. Surrounding whitespace is dropped and at most 50 characters are kept;
+     * the cut never splits a surrogate pair and leaves no trailing whitespace.
+     */
+    private String copyNamePrefix(String defaultName) {
+        String prefix = defaultName == null ? "" : defaultName.trim();
+        if (prefix.length() == 0 && _name != null) {
+            prefix = _name.trim();
+        }
+        if (prefix.length() > 50) {
+            int end = 50;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end).trim();
+        }
+        return prefix;
+    }
+
     @JsonIgnore
 	public String getBusinessUnitName(){
 		return _businessUnitName;
